The stop command for serial-IO scans and sweeps acts on only one item. If several running scans or sweeps are selected in the project tab, the first in selection order is stopped and the rest keep running, with nothing to tell the user so. The command has to be repeated for each one.

Stopping should apply to every running scan and sweep in the selection, mixed or not, in one go and behind one progress dialog. Idle items stay ignored. A failure while stopping scans must not leave the selected sweeps without a stop attempt. A selection of one kind keeps today's dialog texts.

The present run method looks for a single target. It walks the selected objects, tests each for being a running HardwareSioSweep or a running HardwareSioScan, stores the first match in firstScanOrSweep and breaks out of the loop. Everything after that works on this one object. Nothing else in the selection is considered for stopping, however many other items would pass the same test.

For a stop command that is an awkward result. Someone who selects four running scans and asks for a stop most plausibly wants all four stopped. What happens is that one stops and three carry on, and the dialog says "Stopping scan..." without a hint that the others were passed over. The user has to notice and repeat the command. Since the loop takes only running items, each repeat probably does reach the next one, but that is a slow way to halt a set of links.

The calls underneath do not seem to be the reason for the limit. LabtoolsCommands.stopScans takes a HardwareSioScanVector and LabtoolsCommands.stopSweeps takes a HardwareSioSweepVector, so both are shaped for several items. The scan branch wraps its one scan in a vector just to satisfy that signature. I still have to check that both calls treat a vector of several distinct items as expected, but a vector parameter strongly suggests it.

The sweep branch shows a second symptom of the same confusion. It loops over the whole selection again, yet in each pass it pushes firstScanOrSweep and not the loop variable. So the vector ends up as long as the selection, filled with the same sweep. It looks like a loop meant to gather sweeps that never did. Whether the repeated entries do harm depends on stopSweeps, but they are never useful, and a single gathering pass makes them go away.

The shape I want is one pass that sorts the running items by kind. Two vectors, scans and sweeps, start empty. A running sweep goes into one, a running scan into the other, and anything else is skipped. The test per item is what it is today, so this still agrees with canRun, which the header comment describes as using the same condition. When the command is enabled, at least one vector gets an entry, barring an item that finishes in between. If that does happen and both vectors are empty, no dialog opens, just as nothing happens today when no target is found.

Then there is the question of how to run the stops. The smallest step would be to keep the two task classes and start one ProgressDialog for scans and another for sweeps. I don't like that for a mixed selection. It depends on whether startLongTask blocks until the task is done, which I would have to check, and if it does not, two dialogs overlap. Even if it does block, the user gets two windows for one action. One task holding both vectors avoids the question entirely.

Once a single task can hold both vectors, the separate scan and sweep tasks have no purpose left. They differ only in their texts, the vector type and the command they call. I fold them into StopSioTask, which takes both vectors and sends each to its own command. An empty vector is not sent at all, so a selection of scans only never triggers a call to stopSweeps, and the other way round. That matches today, where only one of the two commands runs.

The order of the two calls matters less than what happens when one fails. Both can throw CommandFailedException. If I simply put them one after the other, a failing stopScans would mean the sweeps are never touched, which for a stop command is the wrong way to fail. So the sweep call sits in a finally block: it is attempted whatever became of the scans, and the scan exception then propagates as it does now. The one loss is that if both calls fail, the sweep exception replaces the scan one. I accept that, because the user still learns that stopping failed, and carrying both messages would need more machinery than it is worth here.

The texts need a little care. Today a scan gives the title "Stop Scan" with "Stopping scan...", and a sweep gives "Stop Sweep" with "Stopping sweep...". I keep those strings for selections of a single kind, even when there are several items of it, so nothing changes for the common case. Only the mixed case, which has no text today, gets new ones: "Stop Scans and Sweeps" and "Stopping scans and sweeps...". The TaskStatus in runTask takes its text from getTaskInitialMessage, which yields the same string m_status holds now for each single kind, so the message is written in one place.

Take a selection of running scan A, idle scan B, running sweep C and running scan D, in that order. Under the present code the loop stops at A, the scan vector holds just A, and stopScans gets one entry; C and D keep running. Under the new code scans holds A and D, sweeps holds C, B is skipped, and one dialog titled "Stop Scans and Sweeps" covers a stopScans call with two entries followed by a stopSweeps call with one.

Now take two running sweeps, E and F. At present E is the target, and the second loop runs twice, so stopSweeps receives E and E while F goes on. With the new code the vector holds E and F, once each, and the title is still "Stop Sweep". A single running sweep selected alone gives a vector of one entry both before and after, with the same title and message, so the simplest use looks identical.

The scans view must keep being told to open the scan plot before the dialog starts. Both branches do this today with setOpenScanPlot(true), so in the merged path it happens once, between creating the dialog and calling startLongTask. The comment there about leaving the link's refresh setting alone still holds and moves along with the call. The header comment, on the other hand, says that one item is stopped and that run takes the first qualifying one; both statements become false and have to be reworded.

Outside this class little should move. ProjectTab registers the handler under STOP_SIO_SWEEP_OR_SCAN by constructing it with itself, and that construction stays valid because the constructor is not involved. The task classes are private, so replacing them cannot affect anyone else. The one thing a user of the command notices is the intended one: more items stop per invocation, and a mixed selection shows its own wording.

A test should pin down the sorting first: a mixed selection with an idle item in it must give each command exactly its own running items, in selection order and without repeats. Two running sweeps are worth a case of their own, since that is where the duplicate entries occur now. Next comes the single-kind case, checking that the other command is never called and that the old title and message remain. Last, a stopScans that throws should still be followed by a stopSweeps call, with the exception reaching the caller of runTask.

@@ -1,8 +1,8 @@
 /*
- * Stops one running serial-IO scan or sweep chosen from the project tab's selection. canRun and
+ * Stops every running serial-IO scan and sweep in the project tab's selection. canRun and
  * run use the same test: an item qualifies only if it is a scan or a sweep whose isRunning is
- * true, so idle items in the selection are passed over. run takes the first qualifying item in
- * selection order. It puts that item in the vector type the LabtoolsCommands stop calls take, asks
+ * true, so idle items in the selection are passed over. run takes every qualifying item, puts scans
+ * and sweeps in the separate vector types the LabtoolsCommands stop calls take, asks
  * the scans view to open the scan plot, and runs a task that cannot be cancelled in a progress
  * dialog.
  */
@@ -48,47 +48,29 @@
 	}
 
 	public void run() {
-		//find first scan or sweep in selection
-		Selectable firstScanOrSweep = null;
-		// Same test as canRun, so when the command is enabled this loop finds an item. If a
-		// running sweep is listed before a running scan, the sweep is the one stopped.
+		//gather all running scans and sweeps in selection
+		HardwareSioScanVector scans = new HardwareSioScanVector();
+		HardwareSioSweepVector sweeps = new HardwareSioSweepVector();
+		// Same test as canRun, so when the command is enabled this loop finds at least one item.
+		// The stop commands take one vector type each, so the two kinds are kept apart.
 		for(Selectable sel : m_projTab.getSelection().getAllSelectedObjects()) {
-			if((sel instanceof HardwareSioSweep &&
-				((HardwareSioSweep)sel).isRunning()) ||
-			   (sel instanceof HardwareSioScan &&
-				((HardwareSioScan)sel).isRunning())) {
-				firstScanOrSweep = sel;
-				break;
+			if(sel instanceof HardwareSioSweep &&
+			   ((HardwareSioSweep)sel).isRunning()) {
+				sweeps.pushBack((HardwareSioSweep)sel);
+			} else if(sel instanceof HardwareSioScan &&
+			          ((HardwareSioScan)sel).isRunning()) {
+				scans.pushBack((HardwareSioScan)sel);
 			}
 		}
 			
-		//stop the first scan or sweep
-		if(firstScanOrSweep != null) {
-			// The stop commands take vectors, so the single scan is wrapped in a
-			// HardwareSioScanVector.
-			if(firstScanOrSweep instanceof HardwareSioScan) {
-				HardwareSioScanVector vec = new HardwareSioScanVector();
-				vec.pushBack((HardwareSioScan)firstScanOrSweep);
-				if(vec.size() > 0) {
-					LongTask task = new StopSioScanTask(vec);
-					ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
-					// Unlike the run handler, stopping leaves the link's refresh setting alone and
-					// only sets the scans view's plot flag.
-					m_projTab.getSioScansView().setOpenScanPlot(true);
-					dlg.startLongTask();
-				}
-			} else {
-				HardwareSioSweepVector vec = new HardwareSioSweepVector();
-				for(Selectable sel : m_projTab.getSelection().getAllSelectedObjects()) {
-					vec.pushBack((HardwareSioSweep)firstScanOrSweep);
-				}
-				if(vec.size() > 0) {
-					LongTask task = new StopSioSweepTask(vec);
-					ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
-					m_projTab.getSioScansView().setOpenScanPlot(true);
-					dlg.startLongTask();
-				}
-			}
+		//stop them all behind one dialog
+		if(scans.size() > 0 || sweeps.size() > 0) {
+			LongTask task = new StopSioTask(scans, sweeps);
+			ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
+			// Unlike the run handler, stopping leaves the link's refresh setting alone and
+			// only sets the scans view's plot flag.
+			m_projTab.getSioScansView().setOpenScanPlot(true);
+			dlg.startLongTask();
 		}
 	}
 	
@@ -97,69 +79,47 @@
 	}
 	
 	/**
-	 * Static, so it keeps only the vector handed to it, which runTask passes whole to
-	 * LabtoolsCommands.stopScans.
+	 * Stops the given scans and sweeps. Static, so it keeps only the vectors handed to it. Either
+	 * one may be empty, in which case its stop command is not called.
 	 */
-	private static class StopSioScanTask extends MsgLongTask {
+	private static class StopSioTask extends MsgLongTask {
 		
-		final static String m_status = "Stopping scan...";
-		
-		public StopSioScanTask(HardwareSioScanVector vec) {
-			m_vec = vec;
+		public StopSioTask(HardwareSioScanVector scans, HardwareSioSweepVector sweeps) {
+			m_scans = scans;
+			m_sweeps = sweeps;
 		}
 		public String getTaskTitle() {
-			return "Stop Scan";
+			return m_sweeps.size() == 0 ? "Stop Scan" :
+				(m_scans.size() == 0 ? "Stop Sweep" : "Stop Scans and Sweeps");
 		}
 		public String getTaskInitialMessage() {
-			return "Stopping scan...";
+			return m_sweeps.size() == 0 ? "Stopping scan..." :
+				(m_scans.size() == 0 ? "Stopping sweep..." : "Stopping scans and sweeps...");
 		}
 		public boolean canCancelTask() {
 			return false;
 		}
 		
 		public void runTask() throws CommandFailedException {
-			TaskStatus ts = new TaskStatus(m_status);
+			TaskStatus ts = new TaskStatus(getTaskInitialMessage());
 			ts.setDeterminate(false);
-			LabtoolsCommands.stopScans(m_vec);
+			try {
+				if(m_scans.size() > 0) {
+					LabtoolsCommands.stopScans(m_scans);
+				}
+			} finally {
+				// A failure to stop the scans must not leave the sweeps running.
+				if(m_sweeps.size() > 0) {
+					LabtoolsCommands.stopSweeps(m_sweeps);
+				}
+			}
 		}
 		
 		public boolean isIndeterminate() {
 			return false;
 		}
 		
-		private HardwareSioScanVector m_vec;
-	}
-	
-	/**
-	 * Mirrors StopSioScanTask for sweeps. The stored vector goes to LabtoolsCommands.stopSweeps.
-	 */
-	private static class StopSioSweepTask extends MsgLongTask {
-		
-		final static String m_status = "Stopping sweep...";
-		
-		public StopSioSweepTask(HardwareSioSweepVector vec) {
-			m_vec = vec;
-		}
-		public String getTaskTitle() {
-			return "Stop Sweep";
-		}
-		public String getTaskInitialMessage() {
-			return "Stopping sweep...";
-		}
-		public boolean canCancelTask() {
-			return false;
-		}
-		
-		public void runTask() throws CommandFailedException {
-			TaskStatus ts = new TaskStatus(m_status);
-			ts.setDeterminate(false);
-			LabtoolsCommands.stopSweeps(m_vec);
-		}
-		
-		public boolean isIndeterminate() {
-			return false;
-		}
-		
-		private HardwareSioSweepVector m_vec;
+		private HardwareSioScanVector m_scans;
+		private HardwareSioSweepVector m_sweeps;
 	}
 }
